The sample-dispatch detail screen loads its data once and never again. After the edit button opens the editor and the user saves there, coming back still shows the old name, price, stock and images. A network error only flashes a toast, and a reply whose code is not GOOD is ignored silently, so the user is left with an empty form and no way to try again. The edit button can also be tapped before any detail has arrived. The screen should show while it is loading, offer a retry when loading fails, allow editing only once a detail is present, and show fresh data after returning from the editor.

Today the screen fetches its data exactly once. onCreate calls setViews, and setViews ends with setData. setData posts sellerId and activityId to NetAddress.TEA_DETAIL. The callback writes into groupDetailInfo and the views only when response.getCode() equals "GOOD". Nothing calls setData again. So whatever happens in TeaSendActivity, the editor opened by the save button, never reaches this screen.

The failure paths are thin. onError shows e.getMessage() as a toast and stops there. A reply with any other code does nothing at all, and the fields stay as the layout set them. The user gets no message and no retry. The only way out is to leave the screen and come back.

The edit entry has its own gap. For state 1 the save button is visible and enabled right away. It hands groupDetailInfo to the editor under the key "detail", and the existing comment admits that this value is still null until a GOOD reply arrives. A quick tap, or a tap after a failed load, opens the editor with nothing to edit.

Adding a reload exposes a real bug in setdetail. The first call assigns imgList = Arrays.asList(imageUrls), which is a fixed-size list. A second call starts with imgList.clear(), and on that list clear throws UnsupportedOperationException. The current code never reaches a second call, so the bug stays hidden. Any refresh would hit it at once. The image handling also calls info.getMasterImgUrl().split(",") with no null check, and it keeps empty segments. "a.jpg,,b.jpg" gives three entries, one of them "", so the grid gets an empty cell.

I want to treat the load as one lifecycle. A loading flag stops duplicate posts. A progress dialog shows while a request is in flight. Both callbacks clear the flag and the dialog. A retry dialog appears for any outcome that did not fill the screen: a network error, a null response, a code other than "GOOD", or a GOOD reply without content. I keep the existing toast with e.getMessage() in onError, so that text still shows, and the retry dialog appears after it. On success the detail is stored, setdetail runs, and the save button is enabled.

For the refresh I considered starting the editor for a result. That would mean calling something other than IntentUtils.to, and I do not know what IntentUtils offers beyond the call already used here. The editor is probably launched the same way from other screens too. A lifecycle hook needs nothing from elsewhere. The click handler sets a needRefresh flag just before IntentUtils.to. onRestart, which the framework calls when this activity comes back to the front, checks that flag, clears it and calls setData. I chose onRestart over onResume on purpose. onResume also runs on first start, and it would double the initial request made from setViews. The loading guard would absorb that, but relying on the guard to hide a design mistake is poor practice.

The edit button starts disabled for state 1 and is enabled after the first good load. The click handler also keeps a branch for groupDetailInfo == null. It shows a short toast and starts setData, which returns at once if a load is already running. This branch is cheap, and it covers a disabled state that some custom view could still let a click through. The zxing check stays first, as it is now. Its comment about the dialog and the editor not opening stays true.

For the images, imgList stays the one ArrayList created with the field. setdetail clears it and refills it from the split, skipping blank segments. It skips the split entirely when masterImgUrl is null. With "a.jpg,,b.jpg" the list becomes [a.jpg, b.jpg] instead of three entries. With a null masterImgUrl the grid is simply empty instead of crashing the callback. I do not trim the values I keep, so the URLs reach the adapter exactly as the server sent them. A fresh ImageDetailAdapter is still built on each load, as before, because I do not know whether that adapter reacts to changes in its list. After this, java.util.Arrays is no longer used, so its import goes. The comment above that code is rewritten to match.

For the dialogs I use android.app.AlertDialog and android.app.ProgressDialog, not the support versions. The support AlertDialog needs an AppCompat theme, and I would have to check that BaseActivity and its theme provide one. The platform classes work with any activity. Both helpers return early when isFinishing() is true. A late callback after the user has pressed back must not try to show a window on a dying activity. onDestroy dismisses both dialogs before calling super, so neither leaks its window. If a retry dialog is already showing when another failure arrives, it is dismissed and replaced, not stacked.

Two examples. Suppose the user opens a state-1 activity, taps edit, changes the price and returns. Today the screen still shows the old price, and the stored groupDetailInfo still holds it, so a second tap on edit pre-fills the editor with stale data. After the change, onRestart posts a new request. The reply refreshes every field, and groupDetailInfo is replaced, so the next edit starts from the saved state. The image grid is rebuilt without the clear() crash. In the second example the server answers with a code other than "GOOD". Today nothing happens. Now the progress dialog closes and the retry dialog says the detail failed to load. Tapping 重试 posts the same request again. Tapping 取消 leaves the screen as it was, and for state 1 the edit button stays disabled.

The comparison changes from response.getCode().equals("GOOD") to "GOOD".equals(response.getCode()), with a null check on the response. Before, a missing code threw inside the callback. Now it takes the retry path. A GOOD reply still behaves as before, except that a null content now also falls to retry, where before setdetail would have thrown on it.

A few things do not change. The request body, the endpoint, the Intent extras read in onCreate and the Bundle keys passed to the editor ("type", "activityId", "detail") all stay as they are, so MyTeaSendFragment and the editor need nothing new. The state handling in setdetail stays too: remaining time for 1, end time for 2, nothing for others. One open question is whether a state-1 activity can become state 2 while in the editor. If it can, the label would stay on remaining time after the refresh, because state comes only from the Intent. I leave that alone, since nothing in the reply shown here carries a state. The file header comment has to change as well, because it says the edit button forwards a value that stays null until a reply arrives. I reword it to describe the loading dialog, the retry and the refresh.

A test should check several things. It should check that the save button is disabled before the first GOOD reply and enabled after it. It should check that a reply with another code leaves groupDetailInfo null and shows a dialog. It should check that two setdetail calls in a row, with different masterImgUrl values, do not throw and that the adapter ends up with the second set. It should check that "a.jpg,,b.jpg" yields two items and that a null masterImgUrl yields none. It should check that coming back from the editor triggers exactly one new request, while a plain restart without visiting the editor triggers none.

@@ -1,13 +1,17 @@
 /*
  * Shows one sample-dispatch activity read-only, with an edit entry for state 1. onCreate takes
  * activityId and state from the Intent, setViews sets up the title bar and a three-column image
- * grid, and setData posts sellerId and activityId to the detail endpoint. GroupDetCallBack turns
- * the reply JSON into BaseInfo<GroupDetailInfo>; on code GOOD the content is stored in
- * groupDetailInfo and setdetail copies it into the views. The edit button forwards that stored
- * object, which stays null until such a reply arrives.
+ * grid, and setData posts sellerId and activityId to the detail endpoint while a progress dialog
+ * is shown. GroupDetCallBack turns the reply JSON into BaseInfo<GroupDetailInfo>; on code GOOD
+ * the content is stored in groupDetailInfo and setdetail copies it into the views. Any other
+ * reply or a network error offers a retry dialog. The edit button stays disabled until a detail
+ * has loaded, and the detail is fetched again when the screen returns from the editor.
  */
 package com.evtaria.chashangtong.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,7 +40,6 @@
 import com.zhy.http.okhttp.callback.Callback;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Call;
@@ -91,6 +94,18 @@
     private GroupDetailInfo groupDetailInfo;
     private List<String> imgList = new ArrayList<>();
     private ImageDetailAdapter adapter;
+    /**
+     * True while a detail request is in flight, so a second tap or a refresh does not post the
+     * same request twice.
+     */
+    private boolean loading;
+    /**
+     * Set when the editor is opened, so that coming back to this screen fetches the detail again
+     * and shows what was saved there.
+     */
+    private boolean needRefresh;
+    private ProgressDialog progressDialog;
+    private AlertDialog retryDialog;
 
     @Override
     protected int getLayoutId() {
@@ -108,10 +123,32 @@
         setViews();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from TeaSendActivity: the activity may have been changed there, so the
+        // screen and the stored detail are reloaded instead of showing the old values.
+        if (needRefresh) {
+            needRefresh = false;
+            setData();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void setViews() {
         if (state == 1) {
             save.setVisibility(View.VISIBLE);
             save.setText("编辑");
+            // Enabled once a detail has loaded, so the editor never opens without one.
+            save.setEnabled(false);
         } else {
             save.setVisibility(View.GONE);
         }
@@ -129,13 +166,17 @@
                 // its dialog instead.
                 if (SpUtils.getInstance().getZxing().isEmpty()) {
                     ScreenUtils.showZxingDialog(MyTeaSendDetailActivity.this);
+                } else if (groupDetailInfo == null) {
+                    ToastUtils.showShort(MyTeaSendDetailActivity.this, "详情加载中,请稍候");
+                    setData();
                 } else {
                     Bundle bundle = new Bundle();
-                    // TeaSendActivity receives type "1", the id and the last loaded detail, which
-                    // is still null until a GOOD response arrives.
+                    // TeaSendActivity receives type "1", the id and the last loaded detail; the
+                    // detail is fetched again when this screen comes back into view.
                     bundle.putString("type", "1");
                     bundle.putString("activityId", activityId);
                     bundle.putSerializable("detail", groupDetailInfo);
+                    needRefresh = true;
                     IntentUtils.to(MyTeaSendDetailActivity.this, TeaSendActivity.class, bundle);
                 }
             }
@@ -145,6 +186,12 @@
     }
 
     private void setData() {
+        // A request already in flight answers for this call too.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoading();
         // JSONException is caught and only printed, so a failed put still sends whatever fields
         // were already added.
         JSONObject jsonObject = new JSONObject();
@@ -157,21 +204,74 @@
         OkHttpUtil.getInstance().post(NetAddress.TEA_DETAIL, jsonObject, new GroupDetCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                loading = false;
+                hideLoading();
                 ToastUtils.showShort(MyTeaSendDetailActivity.this, e.getMessage());
+                showRetryDialog("样品派送详情加载失败,请检查网络后重试");
             }
 
             @Override
             public void onResponse(BaseInfo<GroupDetailInfo> response, int id) {
-                // Only code "GOOD" fills the screen. Any other code leaves the fields as laid
-                // out.
-                if (response.getCode().equals("GOOD")) {
+                loading = false;
+                hideLoading();
+                // Only code "GOOD" with content fills the screen. Any other reply keeps what the
+                // screen shows now and offers a retry.
+                if (response != null && "GOOD".equals(response.getCode())
+                        && response.getContent() != null) {
                     // Kept so the edit button can pass it on to the editor.
                     groupDetailInfo = response.getContent();
-                    setdetail(response.getContent());
+                    setdetail(groupDetailInfo);
+                    save.setEnabled(true);
+                } else {
+                    showRetryDialog("样品派送详情加载失败");
                 }
             }
 
         });
+    }
+
+    private void showLoading() {
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("加载中...");
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Offers to post the detail request again. Cancelling keeps whatever the screen shows now.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setData();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     private void setdetail(GroupDetailInfo info) {
@@ -200,12 +300,19 @@
         etNum.setText(info.getStock());
         etNum.setFocusable(false);
         tvEndTime.setText(info.getEndTime());
-        // masterImgUrl is comma-separated, e.g. "a.jpg,b.jpg" gives two grid cells.
-        String[] imageUrls = info.getMasterImgUrl().split(",");
+        // masterImgUrl is comma-separated, e.g. "a.jpg,b.jpg" gives two grid cells; blank
+        // entries such as the middle one in "a.jpg,,b.jpg" are skipped.
         imgList.clear();
-        // imgList is replaced by a list backed by the split array, and a fresh adapter is built
-        // for it each time data loads.
-        imgList = Arrays.asList(imageUrls);
+        String masterImgUrl = info.getMasterImgUrl();
+        if (masterImgUrl != null) {
+            for (String url : masterImgUrl.split(",")) {
+                if (!url.trim().isEmpty()) {
+                    imgList.add(url);
+                }
+            }
+        }
+        // imgList stays the same mutable list, so a reload after editing can clear and refill
+        // it; a fresh adapter is still built for it each time data loads.
         adapter = new ImageDetailAdapter(imgList);
         rvImage.setAdapter(adapter);
     }
